After the configuration screen is recreated, for example on rotation or process restore, it always comes back on the quick configuration tab, even if the user was on the advanced tab. The screen should reopen on the tab that was selected, with matching tab styling, so the user does not lose their place.

Today `init` always ends with `showFragment(mFragmentE)`. When a restored advanced child is already added, it becomes `currentFragment` only so that this call can hide it, and quick is left showing. Nothing records which tab was active, and the tab styling is changed only from `onViewClicked`. So a user who was on the advanced tab comes back to quick configuration after any recreation. The advanced fragment's instance is restored, but it is hidden.

I want to record the selection in `onSaveInstanceState` and reapply it in `onCreateView`. `currentFragment` already tracks the visible child, so `currentFragment == configurationFragment` is enough to save as one boolean under a private key. I could change `init` to show the advanced fragment directly, but `init` runs before `ButterKnife.bind`, and the restyling in `advancedConfiguration` needs the bound views. So I leave `init` as it is. After bind, if the saved boolean is true, I call `advancedConfiguration()`, which swaps the content and restyles both tabs together.

Take a restore where advanced was visible. `init` queues a transaction that hides advanced and shows quick, leaving `currentFragment` as `mFragmentE`. `advancedConfiguration()` then queues a second transaction that hides quick and shows `configurationFragment`. Both run in order, so advanced ends up visible with the selected right-tab styling. Today the same restore shows quick, and the tabs keep whatever the layout gives them. On a first launch `savedInstanceState` is null, so nothing changes. If state is saved before the view was ever built, `currentFragment` is still the placeholder and `configurationFragment` is null, so the comparison is false and quick is restored, as it is today.

The extra call goes through the same `showFragment` path as a tap, so no new fragment logic is involved. A test should rotate while on the advanced tab and check that the advanced child is the visible one and the right triangle is shown. It should also rotate while on quick and check that quick stays selected.

@@ -61,6 +61,10 @@
      * call always adds or shows the quick fragment.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Bundle key recording whether the advanced tab was the visible one when state was saved.
+     */
+    private static final String KEY_ADVANCED_SELECTED = "config_advanced_selected";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +75,19 @@
         // the bound view fields.
         init();
         ButterKnife.bind(this, view);
+        // init always leaves quick visible, so a saved advanced selection is reapplied here, after
+        // bind, because the tab restyling needs the bound views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADVANCED_SELECTED, false)) {
+            advancedConfiguration();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment tracks the visible child, so it tells which tab to restore.
+        outState.putBoolean(KEY_ADVANCED_SELECTED, currentFragment == configurationFragment);
     }
 
 
